The template row spacing can crash the list while it lays out. The decoration works from its own copy of the rows, but the adapter can show more rows than that copy holds, for example after rows are appended and before the copy is refreshed. The lookup then fails with an index error. A copied entry that is null, or that reports a template view type but is of a different class, also throws. All of these rows should keep the padding they already have. Rows the copy does describe should be spaced exactly as they are today.

Today getItemOffsets asks the parent for the child's adapter position and reads the matching row from its private copy. It skips that only when the copy is empty or the position is NO_POSITION. The inline comment already admits the gap: a non-empty copy shorter than the adapter makes items.get throw. Nothing stops a position at or past items.size() from reaching the lookup. An ArrayList then throws IndexOutOfBoundsException in the middle of a layout pass, which takes the whole screen down over a spacing detail.

This can happen because setItems copies the list instead of holding on to it. The copy only changes when a caller calls setItems again. The home fragment calls setItems(list) and clearItems, and the no-permission activity calls setItems(entries). If any of them updates the adapter before refreshing the decoration, RecyclerView lays out rows the copy has never seen. Offsets are computed for each child that is newly added or whose cached insets are invalidated, so one stale moment is enough.

Two more failures sit just after the lookup. ArrayList.addAll keeps nulls, so a null entry in the caller's list becomes a null in the copy, and listItem.getViewType() then throws a NullPointerException. Also, the three template branches cast as soon as the view type matches. A ListItem that reports college_item_course_template_1, college_item_bundle_template_1 or college_item_course_template_3 but is not the matching item class throws a ClassCastException. In both cases, and for the out-of-range position, the decoration has nothing reliable to go on.

I want all of these to behave the way an empty copy already does: leave the view's padding alone. The decoration sets padding on the view instead of filling outRect, so doing nothing means the row keeps whatever padding it had, either from its layout or from the last time it was bound. That is the least surprising outcome for a row we cannot describe, and it matches what the class comment already promises after clearItems.

I move the lookup into a small private helper next to setItems. It returns the copied row for a position, or null when the position is negative or not below items.size(). NO_POSITION is -1, so the negative check covers it. It also returns null when the copy holds null at that index. The empty copy needs no separate test, because size zero rejects every position. getItemOffsets then only checks the result for null. Keeping the bounds logic in one place means a future branch cannot bring back a direct items.get.

For the casts, each of the three template branches checks instanceof before casting. A mismatched row matches the view-type test, fails the class test and does nothing. It does not fall through to the full-width or advert branches, because those are else-if branches of the same chain. That is what I want. A row claiming to be a course template is never a trade-info row, and it should not get the full-width padding by accident. The full-width and advert branches do no casts, so they stay as they are.

The code itself suggests other fixes I do not take. Clamping the position to the last index would hand a row the padding of an unrelated row, which is worse than leaving it alone. Wrapping the body in a try/catch would hide real mistakes. Holding the caller's list instead of copying it would change what setItems promises in its own doc comment, and callers may rely on later edits to their list not leaking in. Reading the rows from the adapter would need a new way to wire the decoration up, and the fragment and activity only know setItems and clearItems. Throwing a clearer exception would still break layout.

Two examples. Say the copy holds three rows and the adapter shows five because two rows were appended before setItems ran again. For the child at adapter position 4, the present lines call items.get(4) on a list of size 3 and throw IndexOutOfBoundsException. With the new lines, findItem sees 4 is not below 3, returns null, and the view keeps its padding. Once setItems is called with all five rows, the next layout pads position 4 by its template like any other row.

For the second example, the copy has a CourseTemplate1Item at position 1 whose itemPosition is 2. Both now and afterwards, this calls setItemPadding(2, itemCount, 1, view). The first argument is even and the adapter position 1 is odd, so the view gets (smallMargin, 0, largeMargin, 0). The in-range path is unchanged. Only the rows that used to throw behave differently.

There are some edge cases to keep straight. Position exactly items.size() is out of range, and position items.size() - 1 is in range, so the comparison must be strictly less-than. A copy longer than the adapter is harmless: extra entries are never asked for, and rows that have shifted get the stale row's padding just as they do today. That is out of scope. The odd argument order into setItemPadding, where the item's itemPosition goes in the spanCount slot, stays exactly as it is, along with its comment. Changing it would change the spacing of every template row.

Comments need mending too. The inline comment about items.get throwing becomes false, so it now says which cases are skipped. The class comment gains a sentence that rows outside the copy, null entries and mismatched classes keep their padding. The setItems doc notes that, until the next call, rows past the end of the copy are left untouched. No public name changes. setItems and clearItems keep their signatures, so both callers compile and behave as before.

A test should build the decoration with a context that resolves the two dimensions, and use a parent whose getChildAdapterPosition returns a chosen value. It should check that an empty copy, NO_POSITION, a position equal to the copy size, a null entry, and a row reporting a template view type with the wrong class all leave the view's padding unchanged and throw nothing. It should also check that an in-range course template 1 row still gets (smallMargin, 0, largeMargin, 0) for the values above. Finally, a trade-info row should still get (largeMargin, 0, largeMargin, largeMargin), and an advert banner (0, largeMargin, 0, largeMargin).

@@ -4,7 +4,9 @@
  * template 1 rows get a larger side and a smaller side, chosen by the parity of the item's
  * itemPosition and of the adapter position. Several full-width templates get largeMargin on both
  * sides and the bottom, and advert banners get it on top and bottom. clearItems empties the copy,
- * which stops the padding changes until setItems is called again.
+ * which stops the padding changes until setItems is called again. A row whose adapter position
+ * lies outside the copy, whose copied entry is null, or whose entry is not of the class its view
+ * type stands for keeps the padding it already has.
  */
 package com.torlavex.module.college.decoration;
 
@@ -88,11 +90,22 @@
 
     /**
      * Copies the given rows, so later changes to the caller's list are not seen until the next
-     * call.
+     * call. Until then, rows the adapter shows past the end of the copy are left untouched.
      */
     public void setItems(List<ListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Returns the copied row for the given adapter position, or null when the position is
+     * negative (which covers NO_POSITION), not below the size of the copy, or holds null.
+     */
+    private ListItem findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -102,21 +115,29 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // With an empty copy nothing is touched; a non-empty copy shorter than the adapter makes
-        // items.get throw.
-        if (!items.isEmpty() && itemPosition != RecyclerView.NO_POSITION) {
-            ListItem listItem = items.get(itemPosition);
+        // Nothing is touched when the copy is empty, when the view has no adapter position, when
+        // the position lies past the end of a copy that has fallen behind the adapter, or when the
+        // copied entry is null.
+        ListItem listItem = findItem(itemPosition);
+        if (listItem != null) {
             if (listItem.getViewType() == R.layout.college_item_course_template_1) {
-                CourseTemplate1Item item = (CourseTemplate1Item) listItem;
-                // Passes the item's itemPosition in the spanCount slot and the adapter position as
-                // itemPosition.
-                setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+                // A row that reports this view type but is of another class keeps its padding.
+                if (listItem instanceof CourseTemplate1Item) {
+                    CourseTemplate1Item item = (CourseTemplate1Item) listItem;
+                    // Passes the item's itemPosition in the spanCount slot and the adapter
+                    // position as itemPosition.
+                    setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+                }
             } else if (listItem.getViewType() == R.layout.college_item_bundle_template_1) {
-                BundleTemplate1Item item = (BundleTemplate1Item) listItem;
-                setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+                if (listItem instanceof BundleTemplate1Item) {
+                    BundleTemplate1Item item = (BundleTemplate1Item) listItem;
+                    setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+                }
             } else if (listItem.getViewType() == R.layout.college_item_course_template_3) {
-                CourseTemplate3Item item = (CourseTemplate3Item) listItem;
-                setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+                if (listItem instanceof CourseTemplate3Item) {
+                    CourseTemplate3Item item = (CourseTemplate3Item) listItem;
+                    setItemPadding(item.itemPosition, item.itemCount, itemPosition, view);
+                }
             } else if (listItem.getViewType() == R.layout.college_item_trade_info
                     || listItem.getViewType() == R.layout.college_item_course_template_2
                     || listItem.getViewType() == R.layout.college_item_course_template_4
